The scan-and-bind tests leave several promises unchecked. The test about an unregistered piggy says its row must not take another piggy's number, but nothing asserts that. Nothing checks that choosing a row other than the first binds that device. The refusal test never confirms that the refused device leaves no stored address or number. The binding tests also never confirm that only the chosen device is bound on the server, or that the pairing page shows the chosen number. Each of these should be pinned down so that a row mix-up or a leftover value fails a test.

The file has four scenarios. The first binds a lone piggy and follows it through the pairing page. The second refuses a piggy that lacks the sensor characteristics. The third makes sure the kept number is the chosen row's and not the last one loaded. The fourth has a piggy the server does not know sitting next to one it does. The fourth stops short of what its own comments claim, and the others leave other promises unchecked; that is the gap I want to close.

The clearest case is the fourth test. Its comment says the unknown piggy's row "must stay without a number rather than take P-0002". The only row it ever reads, though, is row 1, and it waits until that row shows "P-0002". Row 0 is never read. Suppose the adapter wrote the most recent lookup result into every row, or shifted results by one. The test would still pass, because row 1 ends up with "P-0002" either way. So I assert that row 0 is named "piggy-1" and that its address field is not "P-0002". The failed lookup for MAC may land after P-0002 shows, so I idle for 200 ms before reading row 0, the same wait the refusal test already uses to let late work surface.

The fourth test also stops at the bound address and the kept number. It never says that the unknown piggy was not registered on the server. I add that MAC is absent from server.bindings, that MAC2 is bound to PHONE, and that the "address5" preference holds "P-0002". Take the current input: MAC has no number and MAC2 has "P-0002". The test today passes whatever row 0 shows. After the change, row 0 showing "P-0002" fails it.

The third test fixes the case where row 0 is chosen while P-0002 was the last number loaded. It checks getListName and the "address5" preference, but not which device was bound or what the pairing page shows. A bug that kept the right number but bound MAC2 would slip through. I add four checks: server.bindings maps MAC to PHONE, MAC2 is not bound, getBindAddress is MAC, and the pairing page built from the started intent ends with "P-0001". For that last check I take the intent with getNextStartedActivity. The until before it only peeks, so the intent is still queued.

The first test builds PairingActivity from the intent and reads R.id.pairing_exclusive_pig_id inline. Now three places need the page's number, so I add a small private helper, pairedNumber, that builds the page from an intent and returns the text of that view. I leave the first test's inline version alone, because it goes on to click the button on that same page instance and needs the activity, not just the text.

I also add a new scenario that nothing covers today: two known piggies, with the second row chosen. Every existing bind chooses index 0 except the unknown-piggy case, and there row 0 has no number, so a mistake that always resolves to the first known device could pass. The new test registers MAC as "P-0001" and MAC2 as "P-0002" and starts both stand-ins before the scan screen. It waits until both rows carry their numbers, confirms row 1 is "piggy-2", and chooses row 1. It then asserts the whole kept state points at the second device: the server binding, no binding for MAC, getBindAddress, getListName, both preferences "address" and "address5", and the pairing page number.

Row order is a possible source of flakiness. The fourth test already relies on stand-ins created in order appearing as rows 0 and 1, so the new test leans on the same order and adds no new assumption. The wait covers both rows' numbers because I want the choice made only after each row is fully drawn. That way the test checks the chosen row and not a race with a lookup still in flight.

The first test asserts the bound address in memory and in preferences but never the kept number, even though the third test shows that number is part of what binding stores. In the single-piggy case getListName should be "P-0001" and "address5" should be "P-0001". I add both next to the existing address checks, so the main flow pins the complete stored state.

The refusal test checks that no BindDevice request was sent, no activity was started, and MAC is not bound. It does not say anything about local state. If the app stored the address or number before the characteristics check and then refused, the next launch would treat a fake device as bound. Robolectric gives each test a fresh application, so the "telrara" preferences start empty. After a refusal, "address" and "address5" should both still be null. I also assert that the scan screen is not finishing: a refused device should leave the user on the list, and the first test shows finishing coming after a successful bind.

I considered asserting how many number lookups happen, for example that the headphones never trigger Device/GetDeviceNoByMac. How often the scan screen looks up on repeated advertisements is a detail these tests have never fixed, and a count would make them brittle without protecting any promise the comments make. I leave it out.

I also considered a case where the user chooses the unknown piggy's row. The expected behaviour there, whether a toast, a silent refusal or a bind without a number, is not stated anywhere in these tests. Inventing it would mean guessing at product behaviour, so that case stays open.

Everything I call is already used in the file: server.addDevice, server.bindings, DeviceStandIn, listed, text, choose, until, idle, the shadow calls, app.getBindAddress, app.getListName and getSharedPreferences. The helper uses Robolectric.buildActivity with an intent the same way the first test does, so no imports change. No existing assertion is loosened or removed; each test only gains checks, plus the one new scenario.

@@ -48,6 +48,9 @@
         assertTrue(server.secure("Device/GetDeviceNoByMac") && server.secure("Device/BindDevice"));
         assertEquals(MAC, app.getBindAddress());
         assertEquals(MAC, app.getSharedPreferences("telrara", 0).getString("address", null));
+        // The chosen row's number is kept alongside the address, in memory and in the preferences.
+        assertEquals("P-0001", app.getListName());
+        assertEquals("P-0001", app.getSharedPreferences("telrara", 0).getString("address5", null));
         Intent pairing = shadowOf(scan).getNextStartedActivity();
         assertEquals(PairingActivity.class.getName(), pairing.getComponent().getClassName());
 
@@ -74,6 +77,11 @@
         assertEquals(0, server.count("Device/BindDevice"));
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(server.bindings.containsKey(MAC));
+        // A refused piggy leaves nothing behind: neither its address nor its number is stored,
+        // and the scan screen stays open for another choice.
+        assertNull(app.getSharedPreferences("telrara", 0).getString("address", null));
+        assertNull(app.getSharedPreferences("telrara", 0).getString("address5", null));
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -92,6 +100,36 @@
         // The kept number is the chosen row's, both in memory and under the address5 preference.
         assertEquals("P-0001", app.getListName());
         assertEquals("P-0001", app.getSharedPreferences("telrara", 0).getString("address5", null));
+        // Only the chosen piggy is bound, and the pairing page built from the started intent
+        // shows its number too.
+        assertEquals(PHONE, server.bindings.get(MAC));
+        assertFalse(server.bindings.containsKey(MAC2));
+        assertEquals(MAC, app.getBindAddress());
+        assertTrue(pairedNumber(shadowOf(scan).getNextStartedActivity()).endsWith("P-0001"));
+    }
+
+    @Test
+    public void choosingTheSecondRowBindsTheSecondPiggy() {
+        server.addDevice(MAC, "P-0001");
+        server.addDevice(MAC2, "P-0002");
+        new DeviceStandIn("piggy-1", MAC);
+        new DeviceStandIn("piggy-2", MAC2);
+        ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        until(() -> "P-0001".equals(text(listed(2).getChildAt(0), R.id.scan_bluetooth_item_address))
+                && "P-0002".equals(text(listed(2).getChildAt(1), R.id.scan_bluetooth_item_address)));
+        assertEquals("piggy-2", text(listed(2).getChildAt(1), R.id.scan_bluetooth_item_name));
+
+        choose(listed(2), 1);
+        until(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        // Everything kept belongs to the second row: the server binding, the bound address and
+        // number in memory and in the preferences, and the number on the pairing page.
+        assertEquals(PHONE, server.bindings.get(MAC2));
+        assertFalse(server.bindings.containsKey(MAC));
+        assertEquals(MAC2, app.getBindAddress());
+        assertEquals("P-0002", app.getListName());
+        assertEquals(MAC2, app.getSharedPreferences("telrara", 0).getString("address", null));
+        assertEquals("P-0002", app.getSharedPreferences("telrara", 0).getString("address5", null));
+        assertTrue(pairedNumber(shadowOf(scan).getNextStartedActivity()).endsWith("P-0002"));
     }
 
     @Test
@@ -104,10 +142,25 @@
         ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class).setup().get();
 
         until(() -> "P-0002".equals(text(listed(2).getChildAt(1), R.id.scan_bluetooth_item_address)));
+        // Idling lets the failed lookup for MAC land; row 0 still belongs to the unknown piggy
+        // and must not show the other piggy's number.
+        idle(200);
+        assertEquals("piggy-1", text(listed(2).getChildAt(0), R.id.scan_bluetooth_item_name));
+        assertFalse("P-0002".equals(text(listed(2).getChildAt(0), R.id.scan_bluetooth_item_address)));
         assertEquals("piggy-2", text(listed(2).getChildAt(1), R.id.scan_bluetooth_item_name));
         choose(listed(2), 1);
         until(() -> shadowOf(scan).peekNextStartedActivity() != null);
         assertEquals(MAC2, app.getBindAddress());
         assertEquals("P-0002", app.getListName());
+        // The unknown piggy is never registered; only the chosen one is.
+        assertFalse(server.bindings.containsKey(MAC));
+        assertEquals(PHONE, server.bindings.get(MAC2));
+        assertEquals("P-0002", app.getSharedPreferences("telrara", 0).getString("address5", null));
+    }
+
+    /** Builds the pairing page from the intent the scan screen started and returns the number it shows. */
+    private String pairedNumber(Intent pairing) {
+        PairingActivity page = Robolectric.buildActivity(PairingActivity.class, pairing).setup().get();
+        return text(page.getWindow().getDecorView(), R.id.pairing_exclusive_pig_id);
     }
 }
